A frame category whose directory is missing, empty, or holds only ".db" files still opens the frame picker with nothing to pick, and it wipes the shared frame cache. Show a short message instead and stay on the category screen.

Every load method builds `mFrameFilePaths` from the category directory. A null or empty file array, or one holding only files that the ".db"/".DB" test skips, leaves that list empty. `openFrameSelection` does not check the list. It reads the JSON, clears `FrameCache.frames`, swaps in the new items and starts `FrameSelectionScreen` with an empty `filePathList`. The comment in `loadNatureFrames` states this outright: the picker still opens. The user lands on a picker with no frames and gets no hint why.

The check belongs in `openFrameSelection`, because all five categories pass through it. Putting it there avoids repeating it in each `onDownloaded`. It goes first in the method, before the JSON is read and before `FrameCache.frames` is touched. That way an empty category does not clear a list that something may still hold. For the message I follow `showNetworkError` and post a short toast through `uiHandler`. The download listener may call back off the main thread, so a toast shown directly could fail. `uiHandler` is created in `onCreate`, before any load method can run. I use a plain string literal because the only string resource I know of here is the network one.

I also update the method's javadoc and the filtering comment in `loadNatureFrames` so that they describe the new outcome. No other caller is affected, because the method is private. Categories that do have usable files behave exactly as before.

Take a nature directory that holds only "/frames/index.db". Today `mFrameFilePaths` is empty, `FrameCache.frames` is cleared and replaced, and the picker opens with category 104 and no paths. After the change the toast appears, the cache is untouched and no activity starts. If the same directory also holds "/frames/n1.png", the list is ["/frames/n1.png"] in both cases and the picker opens as before. A test should cover both: no `startActivity` for an empty list, and an unchanged intent for a non-empty one.

@@ -68,9 +68,20 @@
      * Reads the JSON text at jsonFile through FrameFileLoader and turns it into FrameItems with
      * FrameParser. jsonFile must not be null, because getAbsolutePath is called on it directly.
      * The intent carries isCollage=true, the category code as frame_category, and the filtered
-     * image paths as filePathList.
+     * image paths as filePathList. An empty path list posts a short toast through uiHandler and
+     * returns before the JSON is read, FrameCache is touched or the picker is started.
      */
     private void openFrameSelection(ArrayList<String> mFrameFilePaths, File jsonFile, int type) {
+        if (mFrameFilePaths.isEmpty()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "No frames found for this category",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         List<FrameItem> items;
         String json = FrameFileLoader.load(getApplicationContext(), jsonFile.getAbsolutePath());
         items = FrameParser.parse(json);
@@ -158,8 +169,9 @@
                 // The ".db" test matches anywhere in the absolute path, so a folder name
                 // containing ".db" would also drop the file. For example "/frames/n1.png" is kept
                 // and "/frames/index.db" is skipped. Only the all-lowercase and all-uppercase
-                // forms are checked, so ".Db" passes. A null or empty array gives an empty path
-                // list, and the picker still opens.
+                // forms are checked, so ".Db" passes. A null or empty array, or one holding only
+                // skipped files, gives an empty path list, and openFrameSelection then shows a
+                // toast instead of opening the picker.
                 if (nature != null && nature.length > 0) {
                     for (int i = 0; i < nature.length; i++) {
                         if (!nature[i].getAbsolutePath().contains(".db") && !nature[i].getAbsolutePath().contains(".DB")) {
